A clip gives its begin and end only as absolute time strings, so each timeline or seek caller has to parse them and subtract the clip's day itself, and can trip over text-form times. Let a clip report where it starts and ends within its day, for either time form.

A clip answers questions about time only with strings. getEndTime passes a numeric string through and turns formatted text into a decimal string with DateUtils, but nobody gets a position within the day from it. Callers build that themselves: one parses the result of getBeginTime and subtracts dayTime, while another parses the raw endTime field and subtracts dayTime. The second form works only while the field is numeric, because Long.parseLong throws NumberFormatException on something like "2023-11-15 08:00:00".

The clip already holds both operands, so it is the natural place for the subtraction. I want two getters, getBeginOffset and getEndOffset, placed next to the string getters they rely on. They go through getBeginTime and getEndTime rather than the fields, so the decision between numeric and text stays in one place. I considered a static helper taking a time string and a day, but that would still leave each caller to pick the right string. The result is an int, since callers already cast the same difference to int for timeline parts.

With dayTime 1700000000 and endTime "1700007200", getEndTime gives "1700007200" today and the caller has to work out the rest; getEndOffset gives 7200 directly. With endTime as text, the raw-field parse fails, whereas getEndOffset subtracts dayTime from whatever DateUtils returns. I take that value to be in the same unit as dayTime, probably seconds, which still has to be checked.

I leave the offset unclamped: a clip starting 60 before dayTime gives -60, and one running past the end of the day gives an offset beyond the day's length. Hiding that would shift the clip silently, so a caller that draws only one day can trim it. If dayTime is still 0, the offset is just the whole time, which the comment should mention. Tests should pin down a numeric begin and end, a text time matching its numeric equivalent, and the negative start.

@@ -129,12 +129,30 @@
         }
     }
 
+    /**
+     * Start of the clip counted from dayTime, in the same unit as dayTime. Works for numeric and
+     * text times alike. dayTime has to be set first, otherwise this is the whole begin time. A clip
+     * that starts before dayTime gives a negative value.
+     */
+    public int getBeginOffset() {
+        return (int) (Long.parseLong(getBeginTime()) - dayTime);
+    }
+
     public String getEndTime() {
         if (!NumberUtil.isNumeric(endTime)) {
             return (DateUtils.getTimeLongFromString10dip(endTime, "yyyy-MM-dd HH:mm:ss")) + "";
         } else {
             return endTime;
         }
+    }
+
+    /**
+     * End of the clip counted from dayTime, under the same conditions as getBeginOffset. A clip
+     * that runs into the next day gives a value beyond the length of one day; it is not cut off
+     * here.
+     */
+    public int getEndOffset() {
+        return (int) (Long.parseLong(getEndTime()) - dayTime);
     }
 
     /**
